While the image viewer is open, paging crashes if the tapped thumbnail's row has since left its list, for example after the list refreshes. Paging should keep working and still point the viewer at the thumbnail of the shown page, for every kind.

On every page change, each branch of `onPageChanged` finds its list again through `holder.itemView.parent as RecyclerView`. The holder belongs to the row the callback was created for, and nothing keeps that row in the list while the viewer is open. If the adapter refreshes, RecyclerView can recycle the holder and show the same item in another one. The old `itemView` then has a null parent, and the non-null cast throws. The tapped row is only used as a route to the list, because the thumbnail itself comes from `findViewByPosition`.

I therefore want to remember the list when the callback is constructed, while the row is normally still in it. `FeedbackImageClickListener` and `ImageClickListener` create these callbacks, probably at the moment of the tap, but that still has to be checked. For that reason the constructor uses a safe cast, and `onPageChanged` falls back to the present parent lookup when there was no list at construction. A callback built before its row is attached then behaves as it does today, including the exception if the row is still detached when the page changes. Making only the existing cast nullable would stop the crash, but the viewer would lose its thumbnail even when the list still shows one.

Take kind 1 with `position` 2, where the tapped row was recycled after construction. At present the parent is null and the cast throws before `findViewByPosition(2)` runs. With the remembered list, the lookup runs and returns whichever row is now laid out at position 2, so `updateSrcView` gets that row's image. If the tapped row is still attached, the remembered list and the parent are the same `RecyclerView`, so the result does not change.

All four branches need the same list, so I resolve it once before the `when` and leave the rest of each branch alone. A test should construct the callback with an attached row, detach that row, and check for each kind that a page change passes on the current thumbnail. A second test should construct it with a detached row, attach the row afterwards, and expect the fallback to find the list.

@@ -18,15 +18,21 @@
 ) : ImagePageListener {
 
     /**
+     * The list that held the row when this callback was created. The row may be recycled while the
+     * viewer is open, and its view then no longer leads to the list.
+     */
+    private val sourceList: RecyclerView? = holder.itemView.parent as? RecyclerView
+
+    /**
      * Every kind runs the same lookup of the row at the page's adapter position; only kind 0,
      * whose viewer skips the empty slot, shifts the page first.
      */
     override fun onPageChanged(view: ImageViewerPopupView, position: Int) {
+        // Only a row that was not in a list at creation must be attached by now, because a null
+        // parent fails this cast and throws.
+        val recyclerView = sourceList ?: holder.itemView.parent as RecyclerView
         when (kind) {
             0 -> {
-                // The holder must still be attached, because a null parent fails this cast and
-                // throws.
-                val recyclerView = holder.itemView.parent as RecyclerView
                 // The viewer lists only the picked images, so while the "add photo" slot leads the
                 // list the page sits one adapter position further on. A row that is not laid out
                 // has no view, and the viewer is then given none.
@@ -38,20 +44,17 @@
                 view.updateSrcView(imageView)
             }
             1 -> {
-                val recyclerView = holder.itemView.parent as RecyclerView
                 val child = recyclerView.layoutManager?.findViewByPosition(position) as ConstraintLayout?
                 val imageView = child?.getChildAt(0) as ImageView?
                 view.updateSrcView(imageView)
             }
             2 -> {
-                val recyclerView = holder.itemView.parent as RecyclerView
                 // PicUploadAdapter rows are LinearLayouts, so no ConstraintLayout is asked for here.
                 val child = recyclerView.layoutManager?.findViewByPosition(position) as ViewGroup?
                 val imageView = child?.getChildAt(0) as ImageView?
                 view.updateSrcView(imageView)
             }
             else -> {
-                val recyclerView = holder.itemView.parent as RecyclerView
                 val child = recyclerView.layoutManager?.findViewByPosition(position) as ConstraintLayout?
                 val imageView = child?.getChildAt(0) as ImageView?
                 view.updateSrcView(imageView)
